The sex picker can only offer "男" and "女". When a profile has no sex recorded, the wheel opens on "男", so a person who opens it and presses sure without scrolling is recorded as male, and nobody can choose to leave the matter unstated. Screens that want it should be able to offer a third, last choice, worded by the screen itself. With it on offer, an empty or unrecognised value should open on that choice, and confirming it should hand its wording back. Screens that do not ask for it must behave exactly as now.

The wheel is filled in initWidget from a local list holding "男" and "女", and show then decides where it stands. That decision has two outcomes: an exact "女" puts it on index 1, and everything else, including null and the empty string, puts it on index 0 with sexSelect set to "男". The file comment says the current choice is what goes back through OnChoseSexListener when sure is pressed.

So the dialog cannot tell a recorded "男" from nothing recorded at all. Someone with an empty profile field sees the same wheel as someone who already answered, and confirming without scrolling returns "男". There is also no entry for a person who prefers not to answer. Both gaps come from the same place: the set of entries is fixed, and the fallback is tied to the first of them.

I want the third entry to be something a screen opts into. A value returned by this dialog probably ends up in a profile record, and whether that record accepts a third value is not for the widget to decide. UserInfoActivity builds the dialog with only a context, and that construction has to keep giving two entries and a fallback to "男". A second constructor taking the wording for the extra entry does this, with the existing one passing null to it.

Letting the caller supply the wording is better than fixing a text here. The listener receives a plain String, which for the two present entries is exactly the text on the wheel. Keeping that rule for the third means no special return value to explain, and the caller chooses a word that its own storage can handle. A boolean switch would force me to invent a label and impose it on every screen.

I considered another show overload instead, since the initial value already arrives there. But the adapter is set once in initWidget, and a per-show option would mean swapping adapters on a reused dialog and remembering which entries were in force last time. Which choices exist is a property of the dialog, so the constructor is the natural place. It also lets the list be complete before anything binds to it.

The list therefore becomes a field, filled in the constructor, and the adapter, the selection callback and show all read from it. The extra entry goes last, so "男" and "女" stay at positions 0 and 1. Alongside it I keep fallbackIndex, the position used when the given value matches nothing: 0 without the third entry, and 2 with it. An empty wording counts as not asking for the entry, because a blank row on the wheel would be no help to anyone.

In show, the if/else pair gives way to a lookup. The position comes from indexOf on the list, or from fallbackIndex when that finds nothing, and sexSelect is read from the list at the same position. This keeps the wheel and the reported value from drifting apart, which two hand-written assignments per branch would make easier to get wrong once there are three cases. ArrayList.indexOf accepts null and simply returns -1 here, so a missing value needs no separate check.

Take a dialog built with only a context. Given "女", the present lines select index 1 and store "女"; the new ones find "女" at 1 and store the same. Given null, the present lines select 0 and store "男"; the new ones get -1 from the lookup, fall back to 0 and store "男". Now take one built with the wording "保密" and given an empty string: the lookup again yields -1, the fallback is 2, and sexSelect becomes "保密". Given "男", that same dialog still opens at 0.

Reopening works as well. If a screen passes back the "保密" it received, indexOf finds it at 2 directly. A stored text that is none of the three also lands on the third entry, which is more honest than claiming "男". One odd case remains: a caller whose wording is itself "男" or "女" would get a duplicate row, and the lookup would stop at the first match. That is a misuse with no sensible meaning, so I leave it alone.

Two comments need to follow the behaviour: the file description that speaks of two entries only, and the remark that the wheel index is 0 or 1. A test should pin the two-entry dialog for "男", "女", null, empty and an unknown text, checking both the wheel position and what the listener gets on sure. It should repeat those for a dialog with the extra wording, add a reopen with that wording, and confirm that an empty wording still gives only two entries.

@@ -1,5 +1,6 @@
 /*
- * Offers a non-cyclic wheel with two entries, "男" and "女", and returns the current choice through
+ * Offers a non-cyclic wheel with the entries "男" and "女", plus a last one for a sex that is not
+ * stated if the caller supplies its text, and returns the current choice through
  * OnChoseSexListener when sure is pressed. Views are bound in onCreate, so show(String, listener)
  * calls super.show() before touching the wheel. It then sets the wheel and sexSelect to the given
  * value, anchors the window at the bottom, and stores the listener.
@@ -39,11 +40,38 @@
      */
     private String sexSelect = "男";
 
+    /**
+     * Wheel entries in display order: "男", "女", then the text for a sex that is not stated, if the
+     * caller supplied one.
+     */
+    private final List<String> sexList = new ArrayList<>();
+
+    /**
+     * Wheel position used when the value given to show() matches no entry.
+     */
+    private final int fallbackIndex;
+
     private OnChoseSexListener onChoseSexListener;
 
     public SexPickerDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unstatedText text of an additional last entry for a sex that is not stated. The
+     *                     listener receives this text when the entry is confirmed. Null or empty
+     *                     leaves the wheel with "男" and "女" only.
+     */
+    public SexPickerDialog(Context context, String unstatedText) {
         super(context, R.style.Dialog_FullScreen);
-
+        sexList.add("男");
+        sexList.add("女");
+        if (TextUtils.isEmpty(unstatedText)) {
+            fallbackIndex = 0;
+        } else {
+            fallbackIndex = sexList.size();
+            sexList.add(unstatedText);
+        }
     }
 
 
@@ -57,13 +85,9 @@
 
 
     private void initWidget() {
-        List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
         sex.setCyclic(false);
         sex.setAdapter(new ArrayWheelAdapter<>(sexList));
-        // The index is a wheel position, 0 or 1, and is mapped back through the same list the
-        // adapter shows.
+        // The index is a wheel position and is mapped back through the same list the adapter shows.
         sex.setOnItemSelectedListener(index -> sexSelect = sexList.get(index));
         sex.setCurrentItem(0);
 
@@ -74,15 +98,9 @@
         // The first show() runs onCreate, which binds sex, so using the wheel before this line
         // would hit a null field.
         super.show();
-        // Only an exact "女" selects index 1. Null, empty or any other text falls back to index 0,
-        // "男".
-        if (TextUtils.equals(sexStr, "女")) {
-            sex.setCurrentItem(1);
-            sexSelect = "女";
-        } else {
-            sex.setCurrentItem(0);
-            sexSelect = "男";
-        }
+        int index = indexOfSex(sexStr);
+        sex.setCurrentItem(index);
+        sexSelect = sexList.get(index);
 
         WindowManager.LayoutParams params = this.getWindow()
                 .getAttributes();
@@ -93,6 +111,15 @@
                 .setAttributes(params);
         // Replaced on every show, so a reused dialog reports only to the latest listener.
         this.onChoseSexListener = onChoseSexListener;
+    }
+
+    /**
+     * Finds the wheel position for a value. Only an exact match counts. Null, empty or any other
+     * text gives the entry for a sex that is not stated, or "男" if the wheel has no such entry.
+     */
+    private int indexOfSex(String sexStr) {
+        int index = sexList.indexOf(sexStr);
+        return index >= 0 ? index : fallbackIndex;
     }
 
     @OnClick({R.id.cancel, R.id.sure})
